When a user posts a comment, the message built for their own screen carries their name, id and performance level but not their cp value or badge, so it parses as cp 0 with an empty badge. The entry message does carry both. A user's own comments should show the same cp and badge as their entry, and unreadable stored cp data must never stop a comment appearing.

The type 4 message that deliveryCommentMessage builds ends at "pl". Its own description says that without cp and badge, Comment parsing falls back to 0 and an empty string. The data is not missing: the method already goes through the user wrapper and its extra data to get the performance level, and the entry message takes the badge and cp from that same extra data. So the same user enters with a badge and a cp value, then comments without either. PiaPostCommentActivity passes only the text, so the fix belongs here and the signature can stay as it is.

The cp value needs a little interpretation. The extra data holds it as a JSON string, and relation_value counts only when status is 1. That rule now sits inline in the entry code. Copying it into the comment method would leave two versions that could drift apart, so I move it into a small private method, parseCpValue, and call it from both places. It takes the stored string, returns 0 for null or any other status, and lets JSONException through. I prefer that to catching inside the helper because the entry code already has a catch for it, and with nothing left in that block to throw it, that catch would no longer compile.

The failure path matters more for comments. The outer catch in deliveryCommentMessage covers the delivery as well, so an unreadable cp string reaching it would lose the whole comment. I therefore give the cp read its own catch, which prints the exception as the rest of the code does and leaves cp at 0. Level and badge are read before it, so they survive. For the badge I use JSONObject.quote instead of plain quotes: a null badge then becomes an empty string rather than the text "null", and a quote character inside it cannot break the message.

Take a user with uid 7, level 5, badge "b.png" and stored cp {"status":1,"relation_value":520} who types "hi". Today the message has t 4, v "hi", the name, uid 7 and pl 5, and nothing else. With the change it also has cp 520 and badge "b.png". If the stored cp is the text abc, the comment still goes out with pl 5, badge "b.png" and cp 0. If status is 2, cp is 0 too. With no wrapper or extra data, the message carries pl 1, cp 0 and an empty badge, which parses to what the user gets today.

Tests should pin down those comment cases, plus a null badge and a null cp. One entry case with status 1 and one with unreadable cp should confirm that the shared method leaves the entry values alone. Still to be checked is whether the comment list actually draws cp and badge for type 4 messages; it probably does, since Comment parsing already has defaults for them.

@@ -31,14 +31,7 @@
                 if (AppSdk.getInstance().getUserWrapper() != null && AppSdk.getInstance().getUserWrapper().getUserExtra() != null) {
                     pl = AppSdk.getInstance().getUserWrapper().getUserExtra().getPerform_level();
                     badge = AppSdk.getInstance().getUserWrapper().getUserExtra().getBadge_url();
-                    if (AppSdk.getInstance().getUserWrapper().getUserExtra().getCp() != null) {
-                        JSONObject jObject = new JSONObject(AppSdk.getInstance().getUserWrapper().getUserExtra().getCp());
-                        // cp counts only when the stored relation has status 1. Its relation_value
-                        // is then sent as "cp".
-                        if (jObject.optInt("status") == 1) {
-                            cp_value = jObject.optInt("relation_value");
-                        }
-                    }
+                    cp_value = parseCpValue(AppSdk.getInstance().getUserWrapper().getUserExtra().getCp());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,17 +48,38 @@
     }
 
     /**
-     * Sends a type 4 comment with the user's name, id and level. No cp or badge is included, so
-     * Comment parsing gives 0 and an empty string for them.
+     * Reads the value sent as "cp" from the stored cp string. It counts only when the stored
+     * relation has status 1; otherwise, or when nothing is stored, the result is 0.
+     */
+    private static int parseCpValue(String cp) throws JSONException {
+        if (cp == null) {
+            return 0;
+        }
+        JSONObject jObject = new JSONObject(cp);
+        return jObject.optInt("status") == 1 ? jObject.optInt("relation_value") : 0;
+    }
+
+    /**
+     * Sends a type 4 comment with the user's name, id, level, cp and badge. The defaults are the
+     * same as for the entry message: level 1, cp 0 and an empty badge.
      */
     public static void deliveryCommentMessage(String text) {
         int pl = 1;
+        int cp_value = 0;
+        String badge = "";
         try {
             if (AppSdk.getInstance().getUserWrapper() != null && AppSdk.getInstance().getUserWrapper().getUserExtra() != null) {
                 pl = AppSdk.getInstance().getUserWrapper().getUserExtra().getPerform_level();
+                badge = AppSdk.getInstance().getUserWrapper().getUserExtra().getBadge_url();
+                // a stored cp string that is not valid JSON must not hold back the comment
+                try {
+                    cp_value = parseCpValue(AppSdk.getInstance().getUserWrapper().getUserExtra().getCp());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // the typed text is quoted and escaped so quotes in it cannot break the message
-            String jCommentStr = "{'t':4, 'v':" + JSONObject.quote(String.valueOf(text)) + ",'uname':" + JSONObject.quote(String.valueOf(AppSdk.getInstance().getUser().getNickname())) + ",'uid':" + AppSdk.getInstance().getUserid() + ",'pl':" + pl + "}";
+            String jCommentStr = "{'t':4, 'v':" + JSONObject.quote(String.valueOf(text)) + ",'uname':" + JSONObject.quote(String.valueOf(AppSdk.getInstance().getUser().getNickname())) + ",'uid':" + AppSdk.getInstance().getUserid() + ",'pl':" + pl + ",'cp':" + cp_value + ",'badge':" + JSONObject.quote(badge) + "}";
             MessageManager.getInstance().delivery(new JSONObject(jCommentStr));
         } catch (Exception e) {
             e.printStackTrace();
